Filling the check list is slow and noisy when many rows arrive at once. Every call that adds a row immediately changes the list's model, and a checked row also changes the check selection right away. Loading a few hundred entries therefore produces a few hundred model events and selection notifications, plus repeated layout invalidation. Callers need a way to add a whole batch of rows so the list and its listeners see the result as one change. The existing one-row-at-a-time behaviour must stay exactly as it is for callers that don't opt in.

Today every row goes through addItem, and addItem applies the row to the live widget at once. It casts checkList.getModel() to DefaultListModel and calls addElement with a fresh CheckItem. If the row is checked, it calls checkList.addCheckBoxListSelectedIndex(model.getSize() -1). Finally it invalidates both the list and the panel. Each of these steps reaches the list immediately and on its own.

With a handful of rows this does not matter. It does matter when the panel is filled from a larger result. DefaultListModel.addElement fires one intervalAdded event per call, and the list UI answers each event by revalidating and repainting. Each checked row also probably produces a separate, final selection event from the check box selection model. Any listener that reacts to checking, such as one that enables a button or recomputes a summary, therefore runs once per checked row while the list is still being built. The two invalidate calls then walk the component hierarchy again for every row.

Take 500 rows with 200 of them checked. Today that is 500 intervalAdded events, 200 independent selection notifications, and 1000 invalidate calls, all done while the caller loops. The cost is not in any single step. It comes from the step running once per row when the caller already knows the whole batch.

I want an opt-in bulk mode: a pair of public calls that bracket a batch of addItem calls. Callers have to call these by name, so beginUpdate and endUpdate are the public surface. Inside the bracket, addItem only queues the new CheckItem and notes whether it is checked. When endUpdate closes the outermost bracket, the queued rows reach the list in one step. Outside a bracket, addItem keeps its current path unchanged, so the existing callers and the per-row behaviour stay as they are.

To publish in one step, I build a complete new DefaultListModel away from the list. I copy the current rows in order, append the queued rows, and install the result with a single checkList.setModel. That fires one model property change instead of one interval event per row. The constructor already calls setModel on this CheckBoxList with a DefaultListModel, so swapping models is a use the class already relies on. It also keeps the invariant that clear and addItem cast the model to DefaultListModel. The comment stating that invariant needs to mention endUpdate as another reader of the cast.

I considered a simpler approach: keep the existing model and append the queued rows in a loop at endUpdate. That only moves the per-row events to a later moment and saves nothing. DefaultListModel has no bulk append I can rely on across Java versions, so a fresh model is the honest way to get a single notification.

Check marks need care across the model swap. I don't know for certain whether CheckBoxList keeps or resets its check selection when the model is replaced. So before the swap I read isSelectedIndex on the check box selection model for every existing row and record which ones are checked. After the swap I apply those indices together with the queued ones. If the selection survived the swap, re-adding an already checked index changes nothing. If it was reset, the existing checks come back. Either way the end state matches what per-row adds would have produced. Applying the checks uses the same addCheckBoxListSelectedIndex call that addItem uses, wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false) inside try and finally. Events fired in between carry the adjusting flag, and one final non-adjusting event covers the whole range. Listeners that ignore adjusting events, which is the usual Swing practice, react once.

A worked example shows the index arithmetic. Suppose the list holds two rows and row 0 is checked. A caller brackets two adds: row A checked and row B unchecked. While queuing, A is recorded at pending position 0 and B at position 1, and only position 0 is listed as checked. At endUpdate, existing is 2, so the new model is row 0, row 1, A, B. The checked indices are 0 from the existing rows and 2 + 0 = 2 for A. Without the bracket the same two adds would also leave A at index 2, because model.getSize() -1 is 2 after the third element. So the outcome is the same and only the notification pattern changes.

Brackets may nest, so I track a depth counter and publish only when it drops back to zero. An endUpdate without a matching begin returns without doing anything, rather than driving the counter negative and silently disabling later brackets. If the outermost endUpdate finds nothing queued, it skips the model swap entirely, so an empty bracket costs nothing.

clear has to account for the queue too. If a caller clears in the middle of a bracket, the rows queued before the clear must not reappear at endUpdate. clear therefore empties the pending items and the pending checks before it empties the model and shows the overlay. addItem still hides emptyLabel at its start, inside or outside a bracket. That keeps the existing rule that the label's visibility marks emptiness. Between the add and endUpdate nothing else is painted on the same event dispatch pass anyway. getCheckedItems reads only the live list, so rows queued inside an open bracket are not reported until endUpdate. I note this next to the queue fields so it isn't a surprise.

After publishing, endUpdate invalidates the list and the panel once, which matches what addItem does per row. The class comment gains one sentence about bulk filling so the new calls are discoverable.

A test should fill the panel inside a bracket and compare the result with the same rows added one at a time. The rows, their order, and getCheckedItems should match, including a mix of checked and unchecked rows appended after pre-existing checked rows. A second test should count intervalAdded events on the model during a bracketed fill and expect none, since the model is replaced rather than appended to. Nested brackets should publish only at the outermost close. A clear inside a bracket should leave only the rows added after the clear. An unbalanced endUpdate should leave later brackets working normally.

@@ -17,6 +17,7 @@
 
 /**
  * List of check boxes with an overlay label shown while no rows are present.
+ * Large fills can be wrapped in beginUpdate and endUpdate so the list changes once.
  */
 public final class CheckListPanel extends JPanel {
 	
@@ -26,6 +27,12 @@
 	
 	private CheckBoxList checkList;	
 	private JLabel emptyLabel = new JLabel();
+	
+	// Rows queued between beginUpdate and endUpdate. They are not part of the list, and
+	// getCheckedItems does not report them until endUpdate publishes them.
+	private int updateDepth = 0;
+	private final List<CheckItem> pendingItems = new ArrayList<CheckItem>();
+	private final List<Integer> pendingChecked = new ArrayList<Integer>();
 
 	// ---------------------------------------------------------------------
 	// Section :: Construction
@@ -43,7 +50,7 @@
 		checkList = new CheckBoxList();	
 		// Lets the user tick several rows, including rows that are not adjacent.
 		checkList.getCheckBoxListSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Must stay a DefaultListModel, because clear and addItem cast the model to it.
+		// Must stay a DefaultListModel, because clear, addItem and endUpdate cast the model to it.
 		checkList.setModel(new DefaultListModel());	
 		checkList.setCellRenderer(new IconCellRenderer(this));
 
@@ -67,6 +74,9 @@
 
 	public final void clear()
 	{
+		// Rows still waiting for endUpdate are dropped together with the visible ones.
+		pendingItems.clear();
+		pendingChecked.clear();
 		DefaultListModel model = (DefaultListModel)checkList.getModel();
 		model.clear();
 		// The list was just emptied, so the overlay is shown again.
@@ -77,14 +87,76 @@
 	{
 		emptyLabel.setVisible(false);
 		
+		CheckItem item = new CheckItem(this, value, iconName, label);
+		if (updateDepth > 0) {
+			// Inside a bulk update the row is only queued; endUpdate publishes all queued rows
+			// with a single model change instead of one event per row.
+			if (checked) {
+				pendingChecked.add(pendingItems.size());
+			}
+			pendingItems.add(item);
+			return;
+		}
+		
 		DefaultListModel model = (DefaultListModel)checkList.getModel();
-		model.addElement(new CheckItem(this, value, iconName, label));
+		model.addElement(item);
 		if (checked) {
 			// The new row is last, so its index is size minus one. For example, the third row
 			// added gets index 2.
 			checkList.addCheckBoxListSelectedIndex(model.getSize() -1);
 		}
 		// Both are invalidated so the next layout pass accounts for the new row.
+		checkList.invalidate();
+		this.invalidate();
+	}
+	
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	public final void endUpdate()
+	{
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth > 0 || pendingItems.isEmpty()) {
+			return;
+		}
+		
+		// Build the complete model off screen, so the list sees one model change.
+		DefaultListModel current = (DefaultListModel)checkList.getModel();
+		ListSelectionModel selection = checkList.getCheckBoxListSelectionModel();
+		int existing = current.getSize();
+		DefaultListModel model = new DefaultListModel();
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < existing; i++) {
+			model.addElement(current.getElementAt(i));
+			if (selection.isSelectedIndex(i)) {
+				checked.add(i);
+			}
+		}
+		for (CheckItem item : pendingItems) {
+			model.addElement(item);
+		}
+		for (Integer index : pendingChecked) {
+			checked.add(existing + index);
+		}
+		pendingItems.clear();
+		pendingChecked.clear();
+		
+		checkList.setModel(model);
+		// Apply all check marks as one adjusting sequence, so selection listeners react once.
+		selection = checkList.getCheckBoxListSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			for (Integer index : checked) {
+				checkList.addCheckBoxListSelectedIndex(index);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
 		checkList.invalidate();
 		this.invalidate();
 	}
